The main courante screen leaves no trace of what happens while it loads. When the server returns nothing, the user sees the generic loading-error dialog, but the log shows neither that the request finished nor how long it took. A request that throws takes the screen down with no record of how long it ran. Cancellation by the back key, by the screen being destroyed, and restoring a saved list are all silent too. Support needs to tell these cases apart from the device log without changing anything the user sees or how the screen behaves.

The activity runs a single AsyncTask whose doInBackground builds a MainCouranteRequete, sets its mc value from the identification controller and hands it to HttpCommunication.chargerMainCourante. The result goes back to onPostExecute, which stores it in reponse, closes the progress dialog and then either fills the list or shows the error dialog that closes the screen. Around that sit onCreate, which restores a saved response or starts the load, onRestart, which reopens the progress dialog for a load still running, onDestroy, which calls cancel(false), and the progress dialog's cancel listener, which calls cancel(true) and finishes.

None of these paths writes anything to the log. The gap is sharpest in the null case. When chargerMainCourante returns null, the block marked TEST builds two fake entries and then sets result back to null, so the user gets the errorloadingmc dialog and nothing records that the server answered with nothing, or after how long. From a bug report that only says "the main courante does not load" there is no way to tell a slow network, an empty answer, a crash in the request, a user who pressed back, or a screen that was destroyed halfway through. Each of those ends in a closed screen or an error dialog that looks the same.

I want one log tag for the class and a handful of messages at the points where the outcome is decided. I use android.util.Log directly because it is the platform facility and needs no new dependency. I also need a monotonic clock for the request duration. System.currentTimeMillis is already used in the TEST block, but it follows wall-clock changes, so I take SystemClock.elapsedRealtime. Both need imports, added in order among the existing android imports.

Several messages need to describe a response: the request result, the restored state, and what is kept when the load is cancelled. I add a small private static helper that returns "no response" for null, "response without entry list" when getValeurs is null, and otherwise the entry count. The adapter's getCount would throw on a response without a list. That is a real weakness, but guarding it changes behaviour and is not what this work is about, so the helper only reports it and the adapter stays as it is.

In doInBackground I record the start time and a debug line before building the request. I do not log the mc value itself. Keeping it in a local would need its declared type, and calling getMainCourrante a second time just to print it could have side effects I cannot rule out. After the call I compute the duration and log a warning for a null result or a debug line with the entry count. For example, a server that answers with two entries after 850 ms gives "Main courante received in 850 ms: 2 entries". An empty answer after the same time gives the warning "Server returned no main courante after 850 ms". Today both cases leave the log empty, and the second only shows up as the error dialog.

A RuntimeException from chargerMainCourante currently escapes doInBackground and AsyncTask turns it into a crash, with nothing saying how long the request had been running. I wrap the call in a try that catches RuntimeException, logs it at error level with the elapsed time and the exception, and rethrows the same instance. The crash stays exactly as it is, but the log line comes just before it. The call declares no checked exceptions today, since nothing catches any, so catching RuntimeException covers every failure that can leave it. Catching and returning null instead would turn a crash into the error dialog. That is a behaviour change the task does not ask for, so I do not take that route.

The TEST block stays untouched after the new log lines. It ends with result set to null, so what reaches onPostExecute is exactly what the server returned, and logging before the block describes that faithfully.

cancel(true) from the back key may interrupt the request, and cancel(false) from onDestroy lets it finish. Either way onPostExecute is skipped. I check isCancelled after the call and note that the result will not be shown. That way a log line saying two entries arrived is not mistaken for a list the user saw.

I add onPostExecute logging inside the existing branch: a debug line with the entry count when the list is filled, and a warning when the error dialog is about to be shown. For the cancelled path I override onCancelled(). The no-argument form is the one available on every API level, and on newer levels the default onCancelled(Result) forwards to it, on the UI thread. It logs that the load was cancelled and what response, usually none, the activity still holds. The progress dialog's cancel listener also gets an info line before cancel(true), so a user pressing back is told apart from a destroyed screen.

onCreate gets a line in each branch. When reponse is null, the message depends on whether savedInstanceState was null. A first start says the load is starting. A recreated activity that saved a null response while loading says there was nothing to restore, which explains the second network request the existing comment in onSaveInstanceState describes. When a saved response is restored, the line carries its description, so "Restored saved main courante: 2 entries" shows up instead of a request.

onRestart's existing condition gets a debug line inside it, so a reopened progress dialog can be matched to a load still running. In onDestroy I read the task status first, then keep the same cancel(false) call, now as the condition of an if. The call itself is unchanged; only its boolean result, ignored until now, decides whether to log. cancel returns true for a running task, but also for a pending one that was never executed, as happens when the response was restored. Putting the status in the message tells those apart: "Destroyed with the main courante load RUNNING, load cancelled" versus the same with PENDING. A finished task returns false and writes nothing, because there is nothing to report.

No text the user sees changes, nor any dialog, saved-state key or request content, and the button and the order of calls in each lifecycle method stay the same. The start screen still opens this activity through startActivity, and the existing start-up test still only checks that this class is the screen that opens. Neither depends on logging.

A test should pin down that a null result still ends in the error dialog and that the warning with the duration is written. It should also check that a response restored from saved state starts no task and logs its entry count, and that a request throwing a RuntimeException still propagates the same exception after the error line. Those log assertions probably need a shadowed log in the test setup, which still has to be checked.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
 
 public class MainCouranteActivity extends Activity {
 
+    private static final String TAG = "MainCouranteActivity";
+
+    /**
+     * Describes a response for the log: missing, without an entry list, or the number of entries
+     * it holds.
+     */
+    private static String decrireReponse(MainCouranteReponse aDecrire) {
+        if (aDecrire == null) {
+            return "no response";
+        }
+        return aDecrire.getValeurs() == null ? "response without entry list" : aDecrire.getValeurs().size()
+                + " entries";
+    }
+
     /**
      * Null until a load returns a response or a saved one is restored; the adapter treats null as
      * an empty list.
@@ -52,12 +68,30 @@
 
         @Override
         protected MainCouranteReponse doInBackground(Void... params) {
+            long debut = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting the main courante from the server");
             MainCouranteRequete request = new MainCouranteRequete();
             // The request carries only the main courante value taken from the identification
             // controller.
             request.setMc(IdentificationControleurFactory.getInstance().getMainCourrante());
             HttpCommunication httpCommunication = new HttpCommunication();
-            MainCouranteReponse result = httpCommunication.chargerMainCourante(request);
+            MainCouranteReponse result;
+            try {
+                result = httpCommunication.chargerMainCourante(request);
+            } catch (RuntimeException e) {
+                // Recorded with the elapsed time, then rethrown so the failure behaves as before.
+                Log.e(TAG, "Main courante request failed after " + (SystemClock.elapsedRealtime() - debut) + " ms", e);
+                throw e;
+            }
+            long duree = SystemClock.elapsedRealtime() - debut;
+            if (result == null) {
+                Log.w(TAG, "Server returned no main courante after " + duree + " ms");
+            } else {
+                Log.d(TAG, "Main courante received in " + duree + " ms: " + decrireReponse(result));
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "Main courante load was cancelled while the request ran; its result will not be shown");
+            }
             // TEST
             if (result == null) {
                 result = new MainCouranteReponse();
@@ -87,10 +121,18 @@
 
             // A null result here leads to the error dialog instead of the list.
             if (reponse != null) {
+                Log.d(TAG, "Showing main courante: " + decrireReponse(reponse));
                 mainCouranteChargee();
             } else {
+                Log.w(TAG, "No main courante to show, displaying the loading error");
                 afficherDialogErreurChargement();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once the task was cancelled.
+            Log.i(TAG, "Main courante load cancelled; activity keeps " + decrireReponse(reponse));
         }
 
     };
@@ -110,9 +152,12 @@
         // A network load is started only when there is no response; a restored one is shown
         // directly and any leftover dialog reference is cleared.
         if (reponse == null) {
+            Log.d(TAG, savedInstanceState == null ? "Starting main courante load"
+                    : "No saved main courante to restore, loading again");
             task.execute();
             afficherDialogChargement();
         } else {
+            Log.d(TAG, "Restored saved main courante: " + decrireReponse(reponse));
             mainCouranteChargee();
             masquerDialogChargement();
         }
@@ -147,6 +192,7 @@
         super.onRestart();
         // A load still running when the screen comes back shows its progress dialog again.
         if (reponse == null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+            Log.d(TAG, "Screen restarted while the main courante is still loading");
             afficherDialogChargement();
         }
     }
@@ -154,8 +200,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(false) lets a running request finish but suppresses onPostExecute.
-        task.cancel(false);
+        // cancel(false) lets a running request finish but suppresses onPostExecute; its return value
+        // tells whether the task had not finished yet.
+        AsyncTask.Status statut = task.getStatus();
+        if (task.cancel(false)) {
+            Log.d(TAG, "Destroyed with the main courante load " + statut + ", load cancelled");
+        }
     }
 
     @Override
@@ -203,6 +253,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Main courante load cancelled by the user");
                 task.cancel(true);
                 finish();
             }
